The dicker record keeps the buyer's and the seller's figures side by side, yet it cannot say how far apart the two sides are. Anyone who needs that must subtract the fields by hand, choose a direction, and remember that a price nobody has named yet reads as 0 and makes the difference meaningless. The record should offer the seller-minus-buyer difference itself, separately for the "Dick" and the "Lbs" price. When either side has no price, the result must be clearly distinguishable from a real difference, including zero. Existing accessors and stored fields stay as they are.

The record exists to hold both sides of a negotiation, and its own comment says the buyer and seller doubles are kept apart so that both sides' figures stay on one record. What it offers today is only the raw figures, one plain getter and setter per field. The most obvious question about such a pair, how much still separates the two sides, is left to whoever reads the record.

That subtraction looks trivial but has a trap. The prices are primitive doubles and read as 0 until set, as the header comment states. If the seller's Lbs price is 2.5 and the buyer has not named one, subtracting the getters gives 2.5, which looks like a genuine distance. If neither side has named a price, it gives 0.0, which looks like full agreement. Nothing in the result warns the reader, and each place that subtracts has to remember this independently.

I want the answer to come from the record, one method per price kind, because the two kinds are separate figures and mixing them makes no sense. The direction is fixed as seller minus buyer, so a positive value means the seller still wants more than the buyer offers, and a negative one means the buyer already offers more than the seller wants. With a seller Lbs price of 2.5 and a buyer Lbs price of 2.25, lbsPriceGap gives 0.25; with both at 2.5 it gives 0.0, a true agreement.

For a missing side I return Double.NaN. Returning 0 would repeat the very confusion I am trying to remove, and a negative marker such as -1 is a legitimate difference here. A boxed Double that may be null would also work, but the prices are all primitive, and a forgotten check would then end in an exception on unboxing. NaN has a useful property instead: every ordering comparison with it is false, so a test for a gap above zero and a test for a gap at or below zero both fail, and an unnamed price passes neither as a distance nor as agreement. A caller who wants to detect the case uses Double.isNaN, and the method comments say so.

The rule for "missing" is exactly 0, because that is what an unset field holds. The cost is that a price deliberately set to 0 cannot be told apart from one never set. That ambiguity is already in the primitive fields; resolving it would mean changing their type or tracking which setters ran, and a free offer is probably not a meaningful state in a negotiation. I write the rule into the comment above the price fields so that it is not a surprise. The check and the subtraction live in one private static helper, so the two price kinds cannot drift apart.

Naming needs some care. BuyerGoodsQuoteBean and QuotePriceTypeData both accept this record through setDicker, so it is probably filled from or written to structured data by a mapping library. A method starting with "get" could be picked up as an extra property by a mapper that works from getters, and NaN is not a valid JSON number. I therefore call the methods dickPriceGap and lbsPriceGap, and I add no field, since a stored gap could also go stale when a price changes. The header comment gets a sentence saying that the distance is computed, not kept.

I do no rounding. Plain double subtraction can leave a tiny residue for decimal prices, but how many digits matter is a display decision, and the record holds nothing that would tell me the right precision. Two prices with the same double value still give exactly 0.0, so the agreement case is dependable.

A test should pin down the sign in both directions, the 0.0 result for equal prices, and NaN when only the buyer, only the seller, or neither side has a price. It should also set the Dick pair alone and confirm that the Lbs result remains NaN, which would catch a crossed pair. Finally, changing a price after a first call and asking again should give the new difference.

@@ -2,7 +2,8 @@
  * Mutable record tying ask and quote identifiers, and their detail identifiers, to buyer and
  * seller price pairs, type and status strings, timestamps and a nested PriceVoBean. Each field has
  * a plain getter and setter with no checks, so numeric fields read as 0 and object fields as null
- * until set.
+ * until set. The distance between the two sides' prices is not stored; it is worked out from those
+ * fields each time it is asked for.
  */
 package com.renbero.bean;
 
@@ -19,7 +20,8 @@
     private int quoteDetailId;
     /**
      * Buyer and seller each carry two doubles, a "Dick" price and an "Lbs" price, kept apart so
-     * both sides' figures stay on one record.
+     * both sides' figures stay on one record. A price of exactly 0 is taken as not yet named when
+     * the two sides are compared.
      */
     private double buyerDickPrice;
     private double buyerLbsPrice;
@@ -108,6 +110,16 @@
         this.sellerLbsPrice = sellerLbsPrice;
     }
 
+    /**
+     * Seller "Lbs" price minus buyer "Lbs" price: positive while the seller wants more than the
+     * buyer offers, 0 when they agree. The result is NaN if either price has not been named, so
+     * check it with Double.isNaN. Not named like a getter, so that it is not taken for a stored
+     * property.
+     */
+    public double lbsPriceGap() {
+        return priceGap(sellerLbsPrice, buyerLbsPrice);
+    }
+
     public String getQuoteType() {
         return quoteType;
     }
@@ -183,4 +195,23 @@
     public void setSellerDickPrice(double sellerDickPrice) {
         this.sellerDickPrice = sellerDickPrice;
     }
+
+    /**
+     * Seller "Dick" price minus buyer "Dick" price, with the same sign and the same NaN result for
+     * an unnamed price as lbsPriceGap.
+     */
+    public double dickPriceGap() {
+        return priceGap(sellerDickPrice, buyerDickPrice);
+    }
+
+    /**
+     * An unset price reads 0, and subtracting it would look like a real distance, or like agreement
+     * when both are unset; NaN keeps those cases apart from a true result. No rounding is done.
+     */
+    private static double priceGap(double sellerPrice, double buyerPrice) {
+        if (sellerPrice == 0 || buyerPrice == 0) {
+            return Double.NaN;
+        }
+        return sellerPrice - buyerPrice;
+    }
 }
